Writing a text file to Downloads always replaces whatever the file held before. A caller that keeps a running log there has to read the whole file back and write it out again for each new entry. Let callers choose to add text to the end of the file instead. If such a write fails partway, the earlier content should stay as it was. Existing calls must keep replacing the content.

`writeTextFile` takes a name and the text, and opens the target with `new FileOutputStream(file)`, which truncates any existing file of that name. Nothing in the signature lets a caller ask for anything else. To add a line, a caller has to read the old text, join the new text to it and write everything again. That costs more as the file grows, and it risks the old content, because the file is already emptied by the time the bytes are written.

I want the choice to be a third parameter on the same method, with the two-argument form kept and passing `false`. A separate append method would need its own copy of the permission check, the directory handling and the stream cleanup, or a shared helper that amounts to this overload anyway. `FileOutputStream` already has a constructor taking an append flag, so opening the stream barely changes. With `false` it truncates just as the one-argument constructor does, so present callers get the same result.

Appending does bring one problem that replacing does not have. When a replacing write fails midway, the caller can simply call again, and the fragment is wiped on opening. When an append fails midway, the fragment stays at the end and a retry lands after it, leaving damaged text in the middle of the file. So I record the file's length before opening, and if `write` throws an `IOException` in append mode I cut the file back to that length through the stream's channel, then rethrow. The exception should then reach the method's usual I/O handling and come out as `false`; that is worth confirming in a test. If the cut itself fails, that is an `IOException` too, so the restoration is best effort, and the method comment should say so. A failure while closing is still only logged, as the comment beside it says.

Take a file holding "a\n" and a call that writes "b\n". Under the present lines the file ends up as "b\n". With the new parameter set to `true` it becomes "a\nb\n", and with `false`, or with the two-argument call, it is still "b\n". Now take a file of 100 bytes and an append of 40 that stops after 15. Without the cut it would be left at 115 bytes; with it the file goes back to 100. A missing file has length 0 and is created in either mode, so a first append needs no special case. No separator is put in, so a caller who wants lines supplies the line breaks.

Tests should pin down three things: two appends in a row keep both texts in order, a two-argument call after an append leaves only its own text, and appending to a name that does not exist creates the file with exactly the given text. The partial failure is harder to provoke, since it needs a volume that fills up or a stream that can be made to fail, but it is the case most worth checking by hand on a device.

@@ -54,7 +54,17 @@
         mark("", "");
     }
 
+    /** Replaces the whole content of the file with the given text. */
     public boolean writeTextFile(String str, String str2) {
+        return writeTextFile(str, str2, false);
+    }
+
+    /**
+     * Writes text to the named file. With append set, the text goes after any existing content,
+     * without a separator, and a missing file is created; otherwise the content is replaced. If
+     * writing fails during an append, the file is cut back to its earlier length where possible.
+     */
+    public boolean writeTextFile(String str, String str2, boolean append) {
         // The permission is checked against the SDK manager's context, not the context given to
         // the constructor. Without permission, nothing is written and the result is false.
         if (!PermissionUtils.hasPermission(AdSdkManager.getInstance().getContext())) {
@@ -77,12 +87,23 @@
             check(-134520490, true);
             absolutePath = externalStoragePublicDirectory.getAbsolutePath();
             file = new File(absolutePath, str);
-            // Opening without append truncates any existing file of that name, so each call
+            // The length is 0 for a missing file, so a first append needs no special case.
+            long oldLength = file.length();
+            // Opening without append truncates any existing file of that name, so such a call
             // replaces the whole content.
-            fileOutputStream = new FileOutputStream(file);
-            // getBytes uses the platform default charset, the same one readTextFile decodes with,
-            // so text round-trips on one device.
-            fileOutputStream.write(str2.getBytes());
+            fileOutputStream = new FileOutputStream(file, append);
+            try {
+                // getBytes uses the platform default charset, the same one readTextFile decodes
+                // with, so text round-trips on one device.
+                fileOutputStream.write(str2.getBytes());
+            } catch (IOException e) {
+                // Part of the text may have reached the file. Drop it, or a retried append would
+                // land after the fragment.
+                if (append) {
+                    fileOutputStream.getChannel().truncate(oldLength);
+                }
+                throw e;
+            }
             // A failure while closing is only logged: z stays true even though the data may not
             // all have reached the file.
             try {
